A caller of the three-button dialog can say through isBackCancel that the user must answer it, but that choice does not reliably hold: the value reaches only the dialog builder, and the fragment showing the dialog has its own cancel setting, which wins. A dialog meant to be mandatory can still be dismissed with the back key or a tap outside, leaving the question unanswered. Make the setting effective. A dialog that ends up with no buttons must always remain dismissible, whatever the setting, so nobody gets stuck. Button texts, button order and click handling stay as they are.

The cancel choice is read from threeButtonParam.isBackCancel() and handed to dialogBuilder.setCancelable, and that is the only place it goes. For a dialog shown directly from a builder this would be enough. This class extends BaseDialogFragment, though, and overrides onCreateDialog with the usual signature, so it is almost certainly an androidx DialogFragment underneath. Such a fragment keeps a cancelable flag of its own, true by default, and writes it onto the dialog once onCreateDialog has returned. Whatever the builder set is overwritten at that point.

Take a param with positive text "OK", the other two button texts empty and isBackCancel false. Under the present lines the builder receives false and the dialog is created as not cancelable. The fragment then applies its untouched default of true, so back closes the dialog without any button being pressed. The existing comment, which says the dialog cannot be cancelled when isBackCancel is false, describes the intention and not the result. With isBackCancel true, both flags happen to agree and nothing looks wrong.

The remedy is to call setCancelable on the fragment itself, which is what DialogFragment expects of its subclasses. Doing it inside onCreateDialog works because the flag is only stored there and is applied to the finished dialog afterwards. I keep the builder call with the same value. The builder also uses it when it decides how the dialog treats taps outside, and dropping the call could change that for cancelable dialogs, which nobody wants here.

Making the flag effective exposes a second case. Each button is added only when its text is non-empty, so a param with all three texts empty and isBackCancel false yields a dialog with no buttons. Today the fragment's default rescues the user by accident. If I only forwarded the flag, that dialog would have neither a button nor a back key, and the user would be stuck behind it. So the effective value becomes isBackCancel or no button present. For that input the present lines pass false to the builder; the new ones pass true to both the fragment and the builder.

To know whether a button exists, I could test the three texts again next to the cancel logic. That would repeat the same emptiness conditions in two spots, and they could drift apart when someone adds or changes a button. I prefer to move the button code into a private addButtons method that returns whether it added anything. The answer then comes from the branches that really call the builder. The three text locals move with it, since nothing else in onCreateDialog needs them after that.

Inside the helper the behaviour of the buttons stays put. There is still one PromptResultDialogListener, built with this fragment and 1, shared by all the buttons, and they are still added positive first, then negative, then neutral, each under the same TextUtils.isEmpty check. PromptResultDialogListener casts its target to ThreeButtonDialogFragment, so the target has to remain this very instance. A private instance method keeps that true, where a separate builder class would have to be passed the fragment.

I considered a key listener that swallows the back key, which the existing comment says StatementDialogFragment relies on. It would block back but leave taps outside as another way to dismiss the dialog, and it would need the no-button exception as well. The fragment flag covers both routes in one call. The comment keeps the remark that this class sets no key listener, because that difference remains, and the description at the top of the file has to say that cancelling now also depends on whether there is a button.

There is one interaction to check. ShowDialogExecutor creates this fragment with its plain constructor, and that keeps working. If it, or BaseDialogFragment, also calls setCancelable before the dialog is built, the value from the param now replaces that earlier one. I think that is right, because the param is where the caller states its wish, but it is worth a look. Recreating the fragment should be harmless, since the value is computed again from the same arguments each time the dialog is built.

A test should show the fragment and look at isCancelable on it after the dialog exists, not only at the builder. Three cases matter: positive text "OK" with isBackCancel false gives false, and pressing back leaves the dialog showing; the same text with true gives true; all button texts empty with isBackCancel false gives true, and back closes it. A further case with only the neutral text set and isBackCancel false should give false, which pins down that any one of the three buttons counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-warning alert dialog from the DialogParam argument. It has an optional title,
  * message, and positive, negative and neutral buttons, each added only when its text is non-empty.
- * All buttons share one PromptResultDialogListener made with this fragment and 1. Back-key cancel
- * follows isBackCancel. With no arguments the fragment removes itself instead of building the
+ * All buttons share one PromptResultDialogListener made with this fragment and 1. Cancelling
+ * follows isBackCancel, set on the fragment as well as on the builder, but always stays possible
+ * when there is no button. With no arguments the fragment removes itself instead of building the
  * dialog.
  */
 package dialog2;
@@ -24,6 +25,31 @@
 
     public static final int KIND_THREE_BUTTON = 0;
 
+    // Adds a button for each non-empty button text of the param and returns whether there is at
+    // least one.
+    private boolean addButtons(COUIAlertDialogBuilder dialogBuilder, DialogParam param) {
+        String negativeBtnText = param.getNegativeBtnText();
+        String positiveBtnText = param.getPositiveBtnText();
+        String neutralBtnText = param.getNeutralBtnText();
+        // The same listener instance is attached to every button added below.
+        PromptResultDialogListener listener = new PromptResultDialogListener(this, 1);
+        boolean hasButton = false;
+
+        if (!TextUtils.isEmpty(positiveBtnText)) {
+            dialogBuilder.setPositiveButton(positiveBtnText, listener);
+            hasButton = true;
+        }
+        if (!TextUtils.isEmpty(negativeBtnText)) {
+            dialogBuilder.setNegativeButton(negativeBtnText, listener);
+            hasButton = true;
+        }
+        if (!TextUtils.isEmpty(neutralBtnText)) {
+            dialogBuilder.setNeutralButton(neutralBtnText, listener);
+            hasButton = true;
+        }
+        return hasButton;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -44,9 +70,6 @@
         DialogParam threeButtonParam = bundle.getParcelable("fragment_bundle_param_key");
         String title = threeButtonParam.getTitle();
         String message = threeButtonParam.getMessage();
-        String negativeBtnText = threeButtonParam.getNegativeBtnText();
-        String positiveBtnText = threeButtonParam.getPositiveBtnText();
-        String neutralBtnText = threeButtonParam.getNeutralBtnText();
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -56,25 +79,15 @@
             dialogBuilder.setMessage(message);
         }
 
-        // The same listener instance is attached to every button added below.
-        PromptResultDialogListener listener = new PromptResultDialogListener(this, 1);
+        boolean hasButton = addButtons(dialogBuilder, threeButtonParam);
 
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            dialogBuilder.setPositiveButton(positiveBtnText, listener);
-        }
-
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            dialogBuilder.setNegativeButton(negativeBtnText, listener);
-        }
-
-        if (!TextUtils.isEmpty(neutralBtnText)) {
-            dialogBuilder.setNeutralButton(neutralBtnText, listener);
-        }
-
-        // When isBackCancel is false the dialog cannot be cancelled; unlike
-        // StatementDialogFragment, no key listener is set here.
-        boolean backCancel = threeButtonParam.isBackCancel();
-        dialogBuilder.setCancelable(backCancel);
+        // Without any button, cancelling is the only way out, so it is then always allowed.
+        boolean cancelable = threeButtonParam.isBackCancel() || !hasButton;
+        // The fragment applies its own flag to the dialog after this method returns, so setting it
+        // on the builder alone has no lasting effect. Unlike StatementDialogFragment, no key
+        // listener is set here.
+        setCancelable(cancelable);
+        dialogBuilder.setCancelable(cancelable);
 
         return dialogBuilder.create();
     }
